The doll figure always wears its headphones. The seven headphone pieces, the two ear cups, their inner discs, the two upper arms and the band over the top, are drawn on every call with no way to leave them off. So the same model cannot show the figure with hair alone. I want an option on the model that hides all seven pieces together and leaves every other part and the pose exactly as they are. It should be on by default, so the figure looks the same as today unless someone turns it off.

The class builds forty-three boxes in its constructor and draws all of them in its render override. For each part, the override writes three constant rotation angles and then calls the draw method at the given scale. Nothing in that method branches. Every part, including headphone1 through headphone7, is drawn on every call. The only input that changes the output is scale.

The headphones are an accessory layered over the head cluster. They are not structural. headphone1 and headphone2 are the ear cups at x 4 and -4. headphone6 and headphone7 are the smaller discs further out at about ±4.5. headphone3 and headphone4 are the arms at ±3.5. headphone5 is the band that sits on the model's centre line. Together they form one object. Hiding only some of them would leave floating fragments, so the option has to act on all seven at once.

These parts are safe to leave out because nothing is parented. The field comment already says that no part is attached to another as a child and that every pivot is given in the model's own space. Skipping a headphone therefore cannot move the head, the hair or anything else. Each remaining part keeps its own pivot and its own angles.

I want a single public boolean, showHeadphones, that starts true. The render override checks it once around the headphone block. A field initialiser is enough, so the constructor does not change. The callers I know of build the model with the no-argument constructor and hand it to the prop renderer. With the default at true, they get exactly the drawing they get today.

The seven headphone blocks already sit next to each other in the render method. headphone1 to headphone4 come straight after hairright, then headphone5, then headphone6 and headphone7. After that the hairpt pieces begin. One if statement wrapping that run covers the whole group without reordering anything. The drawing order of the other parts stays body first and legs last, as the method comment promises.

There are other ways to do this, and I considered them. One is to build the headphone parts only when they are wanted and leave the fields null otherwise. That ties the choice to construction time, and flipping it later would mean the render method dereferencing null. Another is to give each of the seven renderers its own visibility setting. That spreads one decision over seven objects, and a later reader would have to check all of them to know what is drawn. A single flag read in the single place where drawing happens is easier to follow. It also lets a caller change its mind between frames, because the parts are always built and only the drawing is skipped.

Inside the guarded block, the angle assignments are skipped as well as the draw calls. The render comment currently says that any change made to a part's angles elsewhere is overwritten on the next call. That stops being true for the headphones while they are hidden. Whatever angles they last had stay until they are drawn again, and then the constants are written before drawing, as before. This does not affect what appears on screen. It does make the comment inaccurate, so I reword it to speak of drawn parts and to say that hidden headphones are skipped entirely, angles included.

Take headphone1 with the flag at its default of true. The override sets its X angle to 4.289821E-08, its Y to -1.570796 and its Z to -0.2617994, then draws its 3 by 3 by 1 box around the pivot at x 4, y 6.199999, z -3.5. That is identical to today's behaviour. With showHeadphones set to false, none of those writes happen and the box is not drawn. The draw call for hairright is followed directly by the angle writes for hairpt1.

hairtop needs a second look. Its angles are almost the same as headphone5's, 1.308996 about X, a half turn about Y and about -1.5708 about Z, and the render comment pairs the two. But hairtop is a hair piece. It stays outside the guard and is still drawn when the headphones are hidden, and the comment comparing the angles remains true.

The same applies to the comment above hairleft. It says that one set of angles is shared by hairleft, hairright and most of the headphones. The values are unchanged, so that comment still holds. hairleft and hairright are drawn before the guarded block and are unaffected. Hiding the headphones leaves the flat 5 by 5 by 1 hair side pieces showing at x ±3.

Three other comments have to change so that none of them overstates what is drawn. The field comment says every part is drawn by the render override, so I add that the headphone parts are drawn only while the flag is true. I also note there that leaving them out moves nothing else. The class comment at the top ends by saying the part fields are the only state the two methods share. That is still true, because the constructor never touches the flag. I extend the comment to mention the public switch and its default. Inside the constructor, I put a short note just before headphone1 is created. It says the headphone parts are built unconditionally and that the switch only affects drawing.

The flag belongs to the model instance. The prop renderer probably keeps one shared instance of this class for every placed doll. If so, setting the flag changes how every doll using that instance is drawn, not just one. For this option that is acceptable. Per-placement control would need the renderer to pass state through, and that lies outside this class's job. A caller that wants per-prop control would have to set the flag just before each render call.

A test should pin down three things. First, a freshly built model has showHeadphones true. Second, after a render call with the flag true, every headphone part carries its constant angles. For example, headphone5 should have an X angle of 1.308997 and a Z angle of -1.570796. Third, after the flag is set false and a headphone part's X angle is set to some marker value, a render call leaves that marker in place, while Head still ends up at 0.2617994 and hairtop at 1.308996. That checks both the skipping and that the neighbouring head and hair parts are untouched.

@@ -4,7 +4,8 @@
  * in turn: a texture offset, a 128 by 128 texture size, a box measured from the part's pivot, and
  * the pivot itself. The render override ignores the entity and motion arguments. For each part it
  * writes three rotation angles from constants and draws the part at the given scale, so every call
- * shows the same pose. The part fields are the only state the two methods share.
+ * shows the same pose. The part fields are the only state the two methods share; a public switch,
+ * on by default, lets a caller leave the seven headphone parts out of the drawing.
  */
 package com.mia.props.client.models;
 
@@ -15,9 +16,10 @@
 
 public class ModelDollyGennaln extends ModelInterface {
     /**
-     * Every part is built once in the constructor and drawn by the render override. None is
-     * attached to another as a child, so each pivot is given in the model's own space rather than
-     * relative to a parent part.
+     * Every part is built once in the constructor and drawn by the render override, the headphone
+     * parts only while showHeadphones is true. None is attached to another as a child, so each
+     * pivot is given in the model's own space rather than relative to a parent part, and leaving
+     * out the headphones moves nothing else.
      */
     ModelRenderer Body;
     ModelRenderer Arm;
@@ -63,6 +65,13 @@
     ModelRenderer LegRight;
     ModelRenderer LegLeft;
 
+    /**
+     * Whether the render override draws headphone1 to headphone7. It starts true, so the figure
+     * looks as it always has; set it false to show the head with hair only. The parts are built
+     * either way, so the switch may be changed between frames.
+     */
+    public boolean showHeadphones = true;
+
     public ModelDollyGennaln() {
         // The constructor argument and the settings below are handed to ModelInterface, whose code
         // decides how they are used; this class only supplies the values.
@@ -134,6 +143,8 @@
         hairright.func_78787_b(128, 128);
         hairright.func_78789_a(-2.5F, -2.5F, -0.5F, 5, 5, 1);
         hairright.func_78793_a(-3F, 6.199999F, -3.5F);
+        // The seven headphone parts are always built, whatever showHeadphones says; the switch only
+        // decides in the render method whether they are drawn.
         headphone1 = new ModelRenderer(this, 13, 70);
         headphone1.func_78787_b(128, 128);
         headphone1.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 1);
@@ -287,10 +298,12 @@
 
     /**
      * Draws the figure in a fixed pose using only scale, while entity and the motion and look
-     * arguments are ignored. For each part the X, Y and Z angles are written in radians and the
-     * part is drawn at once, so the pose depends only on these constants. Any change made to a
-     * part's angles elsewhere is overwritten on the next call. Parts are drawn in the same order
-     * as the fields are declared, body first and legs last.
+     * arguments are ignored. For each drawn part the X, Y and Z angles are written in radians and
+     * the part is drawn at once, so the pose depends only on these constants. Any change made to a
+     * drawn part's angles elsewhere is overwritten on the next call. Parts are drawn in the same
+     * order as the fields are declared, body first and legs last. When showHeadphones is false the
+     * seven headphone parts are skipped entirely, angles included, and every other part is drawn
+     * as before.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -344,34 +357,38 @@
         hairright.field_78796_g = -1.570796F;
         hairright.field_78808_h = -0.2617994F;
         hairright.func_78791_b(scale);
-        headphone1.field_78795_f = 4.289821E-08F;
-        headphone1.field_78796_g = -1.570796F;
-        headphone1.field_78808_h = -0.2617994F;
-        headphone1.func_78791_b(scale);
-        headphone2.field_78795_f = 4.289821E-08F;
-        headphone2.field_78796_g = -1.570796F;
-        headphone2.field_78808_h = -0.2617994F;
-        headphone2.func_78791_b(scale);
-        headphone3.field_78795_f = 4.289821E-08F;
-        headphone3.field_78796_g = -1.570796F;
-        headphone3.field_78808_h = -0.2617994F;
-        headphone3.func_78791_b(scale);
-        headphone4.field_78795_f = 4.289821E-08F;
-        headphone4.field_78796_g = -1.570796F;
-        headphone4.field_78808_h = -0.2617994F;
-        headphone4.func_78791_b(scale);
-        headphone5.field_78795_f = 1.308997F;
-        headphone5.field_78796_g = -3.141592F;
-        headphone5.field_78808_h = -1.570796F;
-        headphone5.func_78791_b(scale);
-        headphone6.field_78795_f = 4.289821E-08F;
-        headphone6.field_78796_g = -1.570796F;
-        headphone6.field_78808_h = -0.2617994F;
-        headphone6.func_78791_b(scale);
-        headphone7.field_78795_f = 6.379135E-08F;
-        headphone7.field_78796_g = -1.570796F;
-        headphone7.field_78808_h = -0.2617995F;
-        headphone7.func_78791_b(scale);
+        // The headphone parts sit next to each other in drawing order, so one check covers all
+        // seven; skipping them leaves the surrounding hair and head parts untouched.
+        if (showHeadphones) {
+            headphone1.field_78795_f = 4.289821E-08F;
+            headphone1.field_78796_g = -1.570796F;
+            headphone1.field_78808_h = -0.2617994F;
+            headphone1.func_78791_b(scale);
+            headphone2.field_78795_f = 4.289821E-08F;
+            headphone2.field_78796_g = -1.570796F;
+            headphone2.field_78808_h = -0.2617994F;
+            headphone2.func_78791_b(scale);
+            headphone3.field_78795_f = 4.289821E-08F;
+            headphone3.field_78796_g = -1.570796F;
+            headphone3.field_78808_h = -0.2617994F;
+            headphone3.func_78791_b(scale);
+            headphone4.field_78795_f = 4.289821E-08F;
+            headphone4.field_78796_g = -1.570796F;
+            headphone4.field_78808_h = -0.2617994F;
+            headphone4.func_78791_b(scale);
+            headphone5.field_78795_f = 1.308997F;
+            headphone5.field_78796_g = -3.141592F;
+            headphone5.field_78808_h = -1.570796F;
+            headphone5.func_78791_b(scale);
+            headphone6.field_78795_f = 4.289821E-08F;
+            headphone6.field_78796_g = -1.570796F;
+            headphone6.field_78808_h = -0.2617994F;
+            headphone6.func_78791_b(scale);
+            headphone7.field_78795_f = 6.379135E-08F;
+            headphone7.field_78796_g = -1.570796F;
+            headphone7.field_78808_h = -0.2617995F;
+            headphone7.func_78791_b(scale);
+        }
         hairpt1.field_78795_f = 0.2617994F;
         hairpt1.field_78796_g = 0.0F;
         hairpt1.field_78808_h = 0.0F;
